If the favourites list is loaded while there is no connection, or the product request fails, its rows stay blank. Handing the adapter the same ids again does nothing, so the rows only recover if the list itself changes.

Setting the same list again should try once more for products that still have no details, without asking again for products whose request is still running. It should not redraw the rows just because the list was set again.

The no-connection alert should appear only when something actually needs fetching. Today it also appears for a new list whose products are all cached.

The blank rows come from the early return at the top of `setData`. When `productIds == data`, the method leaves before it reaches `fetchProductData`. That is right for redrawing, because identical ids need no new rows, but it also assumes that an unchanged list has already been fetched. Nothing guarantees that. `productIds` is assigned before the fetch starts, so the list counts as known even if the fetch never happens or fails.

Take `setData([a, b])` with an empty cache and no connection. Today `productIds` becomes `[a, b]`, the rows are notified, the alert is shown and `fetchProductData` returns. When the connection is back, a second `setData([a, b])` compares equal and returns at once, so both rows stay blank. The same happens after `onFailure`, which only shows an alert. With the new lines, the second call skips the notification but still enters `fetchProductData`, finds `a` and `b` missing and requests them.

The two decisions therefore have to be separated: a different list decides whether to notify, and missing products decide whether to fetch. I could instead reset `productIds` when a fetch fails, so that the next equal list looks different. That would make the adapter report no rows while the list is still on screen, and it would need a matching notification. Fetching again automatically from `onFailure` is no better, since it could loop and raise an alert on every round. Using the next `setData` call as the moment to try again keeps the caller in control, and a favourites listener already passes its loaded ids to that method.

Letting equal lists through exposes the order of the checks in `fetchProductData`. The connection check comes first today, before the code knows whether anything is missing. If I left it there, setting an unchanged, fully cached list while offline would start to raise an alert where it is silent now. So the missing ids have to be collected first, and the connection checked only if there are any. This also changes one existing case: a new list `[a, c]` with both products cached shows the alert offline today, and will simply show its cached rows afterwards.

The second consequence is repeated requests. The equality check currently also hides the case where the same list arrives while its first request is still running. Without it, `[a, b]` set twice in quick succession would be requested twice, because neither product is in `shopItems` yet. I need to remember which ids are on their way and leave them out. If `[a, b]` is pending and `[a, b, c]` arrives, only `[c]` is requested, and the answer for `a` and `b` still fills their rows because `onSuccess` rebinds everything.

Those pending ids must be released on both outcomes. In `onFailure` this is what makes another try possible at all. In `onSuccess` I release every id that was requested, not only the ids of the returned products, because the service may leave some out. Such an id stays blank and is asked for again the next time the list is set, which seems acceptable since it happens only once per call. The ids are marked before `loadAllFavoriteProducts` runs, so a callback that fires immediately would still find them there.

This relies on `loadAllFavoriteProducts` always ending in one of the two callbacks. If it can be dropped silently, its ids would stay pending for the life of the adapter, so that still has to be checked. The callbacks probably arrive on the main thread, as `onSuccess` already calls `notifyDataSetChanged` directly, so a plain `HashSet` is enough.

Tests should pin down four cases. An equal list after an offline attempt or a failure requests the missing ids and does not notify by itself. An equal list during a running request asks for nothing. A fully cached list raises no alert offline. A partly cached list such as `[a, b, c]` with `a` and `c` cached still requests only `[b]`.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite shop products in a RecyclerView when given only their ids, and fills each row
  * once that product's details arrive. setData stores the id list and calls fetchProductData. That
- * method asks ShopAPI only for ids missing from the shopItems cache, then rebinds every row when
+ * method asks ShopAPI only for ids that are missing from the shopItems cache and not already being
+ * requested, also when setData gets an unchanged list, then rebinds every row when
  * the results come back. onBindViewHolder blanks rows whose product is not cached yet and fills
  * the rest. A click is handled according to the type of the hosting context: it returns a result,
  * hands the product to the collage screen, or opens a detail screen.
@@ -42,6 +43,11 @@
      * later setData calls and ids already seen are not requested again.
      */
     var shopItems = HashMap<String, ShopAPI.ShopProduct>()
+    /**
+     * Ids whose request is still running. They are released on success and on failure alike, so an
+     * id that did not get its product can be requested again by a later setData call.
+     */
+    private val pendingProductIds = HashSet<String>()
 
     init {
         // Runs before any row is bound, so the shared ImageLoader is set up by the time
@@ -51,40 +57,45 @@
 
     fun setData(data: List<String>) {
         // List equality compares elements in order, so passing a new list with the same ids
-        // neither notifies nor fetches.
-        if (productIds == data) {
+        // does not notify.
+        if (productIds != data) {
+            productIds = data
+            // Notifying before the fetch lets rows for new ids show blank until their data arrives.
+            notifyDataSetChanged()
+        }
+        // An unchanged list is fetched too, so rows left blank by a missing connection or a failed
+        // request get another try.
+        fetchProductData()
+    }
+
+    private fun fetchProductData() {
+        // Only request products that are neither cached nor already being requested
+        val missingProductIds = ArrayList<String>()
+        productIds.forEach {
+            if (!shopItems.containsKey(it) && !pendingProductIds.contains(it)) {
+                missingProductIds.add(it)
+            }
+        }
+
+        // Example: with productIds [a, b, c] and a and c already cached, only [b] is requested;
+        // with everything cached or pending no request is made.
+        if (missingProductIds.isEmpty()) {
             return
         }
-        productIds = data
-        // Notifying before the fetch lets rows for new ids show blank until their data arrives.
-        notifyDataSetChanged()
-        fetchProductData()
-    }
-
-    private fun fetchProductData() {
+
         // Without a connection the fetch is skipped after the alert, so uncached rows stay blank
-        // until setData is called with a different list.
+        // until setData is called again. The check comes after the one above, so a list that needs
+        // nothing raises no alert.
         if (!Constants.isInternetAvailable(context)) {
             Constants.alertInternetUnavailable(context)
             return
         }
-
-        // Only request products that are not cached yet
-        val missingProductIds = ArrayList<String>()
-        productIds.forEach {
-            if (!shopItems.containsKey(it)) {
-                missingProductIds.add(it)
-            }
-        }
-
-        // Example: with productIds [a, b, c] and a and c already cached, only [b] is requested;
-        // with everything cached no request is made.
-        if (missingProductIds.isEmpty()) {
-            return
-        }
+        pendingProductIds.addAll(missingProductIds)
 
         val listener = object : ShopAPI.FetchProductsListener {
             override fun onSuccess(data: List<ShopAPI.ShopProduct>) {
+                // Every requested id is released, even if its product is not among the results.
+                pendingProductIds.removeAll(missingProductIds)
                 data.forEach {
                     // Products are stored under their own id, so returned items are cached whether
                     // or not they are still in productIds.
@@ -96,6 +107,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                pendingProductIds.removeAll(missingProductIds)
                 ShopStyleUtils.alertConnectError(context)
             }
         }
